The full-screen gallery's page indicator does not hold up outside the common case. Every image gets its own dot, so a long list produces a row of dots that runs off the screen and cannot be read. A single image still shows one lonely dot that tells the user nothing. When the start index is past the end of the list, the pager shows the last image but no dot is highlighted. The indicator should always show which image is on screen out of how many. It should stay readable for long lists and disappear when there is only one image.

Today setupSearchView hands the URL list to the pager adapter, registers a page-change listener, selects the start page and then calls addGuideDots. That method creates one square View per URL, sized by the margin_6dp dimension with a 10-pixel left margin, and stores it in guideViews. The listener's onPageSelected walks guideViews and marks only the dot at the new position as selected. The whole indicator is that row of dots. It has no other form and no upper or lower limit on how many dots it draws.

The weakness follows directly from this. The row's width grows linearly with the list, because each dot takes its 6dp width plus 10 pixels, and nothing stops the row once the LinearLayout in guideGroup is full. The callers pass lists of photo paths the user has picked or attached, and nothing limits those lists to a handful. A long list therefore gives a long, crowded row, and past a certain count the dots no longer fit at all. Even before that point, picking out one highlighted dot among fifteen or twenty is hard. At the other end, a list with one URL makes addGuideDots draw one dot and select it. It carries no information and only clutters the screen.

A third, smaller flaw sits in the same path. addGuideDots is given pagerPosition, the raw "position" extra, and selects the dot whose index equals it. The pager, which is probably a ViewPager subclass because it takes a ViewPager.OnPageChangeListener, clamps setCurrentItem into the adapter's range. So a start index of 7 with three URLs shows the third image, but no dot matches 7 and the row comes up with nothing highlighted. The first swipe then fixes it through onPageSelected.

The outcome I want is an indicator that always names the page on screen and adapts to the list size. With two up to a small maximum of images I keep the dots exactly as they are, because they look right for short lists and existing screens keep their appearance. Above that maximum I show a plain text counter such as "5/20" in the same guideGroup row. It takes the same space whether there are ten images or a hundred. With zero or one image the row shows nothing and guideGroup is set to GONE.

For the maximum I choose 9 and keep it as a named constant with a comment saying why it exists. Nine dots at 6dp each plus their 10-pixel gaps fit comfortably across any phone width. Beyond that the dots stop being easy to count, and a counter reads better. The exact number is a judgment call. The point is that the switch happens well before the row could overflow.

One option the code itself suggests is to keep only dots and shrink them, or shrink their margin, as the list grows. That still breaks down for large lists and makes the dots harder to see for everyone. Another option is to cap the dots and scroll them like a window. That needs more layout logic and still does not tell the user the total. A counter is simple, fits any list, and gives position and total in one glance, so I take that route. It needs a TextView, which I create in code the way the dots and the ProgressBar are already created in code. That way no layout file has to change and the existing R.id.guideGroup container keeps its role.

To keep onPageSelected from growing two branches, I move the per-page update into one small method, updateGuide. It runs the existing selection loop over guideViews and, when a counter exists, sets its text to position plus one over the stored total. In each mode exactly one of the two does something. In counter mode guideViews stays empty, so the loop does nothing. In dot mode the counter field is null, so the text update is skipped. The listener then simply calls updateGuide(position). The initial state is set by a new addGuide method, which decides the mode. It clears guideViews and the counter reference, records the total, and then either hides the row, builds the counter or delegates to the unchanged addGuideDots. The counter builder calls updateGuide once so the text is correct from the start. The dot builder already selects the current dot itself, as it does today.

For the counter text I use String.format with the default locale and "%d/%d". The separator is a plain slash, so no new string resource is needed and nothing has to be translated. It gets white text with a small dark shadow so it stays legible over light photos, because the gallery draws on a transparent status bar over the images. Color, TypedValue, TextView and Locale are the new imports. All are from the platform or the standard library.

For the start position, setupSearchView now passes viewPagerFixed.getCurrentItem() to addGuide instead of the raw extra, right after setCurrentItem. That is the index the pager actually settled on after clamping, so the indicator and the visible image agree from the first frame. For every in-range position, which is what the callers supply, the value is identical to pagerPosition, so nothing changes for them. I also update the comment above this call. It currently says the early onPageSelected finds guideViews empty and that addGuideDots sets the initial selection. With the new code it is updateGuide that finds nothing to mark and addGuide that sets the initial state, so the comment has to say that.

The edge cases split by list size. A null or empty list gives a total of 0. A single URL gives 1. Both end at the early return with the row hidden, and later calls to updateGuide are harmless no-ops. Two to nine URLs take the dot path exactly as before. Ten or more take the counter path. Since the adapter receives the same urls reference whenever it is non-null, the stored total always equals the pager's page count, and position plus one never exceeds it for a page the pager can select. The early onPageSelected that setCurrentItem may fire still finds no indicator, because addGuide runs afterwards, so it still does nothing.

Take three URLs with position 1. Today that gives three dots with the middle one selected. With the new code it is the same, because three is within the maximum. Take twenty URLs with position 4. Today that gives twenty dots with the fifth selected, a row of twenty 6dp squares plus their gaps. Now the row holds a single counter reading "5/20", and swiping one page on makes it read "6/20". One URL today gives one selected dot, and now it gives no indicator. Three URLs with a stray position of 7 today show the last image with no dot lit. Now the third dot is lit, matching the image.

Nothing outside the indicator changes. The start method, its extras, the adapter, the back handling and the tap-to-close behaviour stay as they are, so every caller compiles and gets the same screen apart from the indicator itself. addGuideDots keeps its signature, its comment and its behaviour. It is simply no longer reached for lists outside the dot range.

A test should pin down the three modes by list size. One image should leave guideGroup with no children and hidden. Three images should give three dots with the start one selected and follow swipes. Ten or more should give one counter child whose text is the start page plus one over the total and updates on page change. One case should cover an out-of-range start position and check that the highlighted dot or counter text matches the pager's current item. The boundary at nine and ten images deserves its own pair of cases, so the switch point stays where the constant says.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -51,6 +55,23 @@
      */
     private List<View> guideViews = new ArrayList<>();
     private LinearLayout guideGroup;
+
+    /**
+     * Largest image count still shown as a row of dots; longer lists get a text counter instead,
+     * because the dots would crowd or overflow the row.
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
+
+    /**
+     * Text counter shown instead of the dots for long lists; null while the dots are in use or
+     * while no indicator is shown.
+     */
+    private TextView guideCounter;
+
+    /**
+     * Number of images behind the indicator, used for the counter text.
+     */
+    private int guideTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects the dot at the new page index and clears every other one, so exactly one
-                // dot is highlighted once the dots exist.
-                for (int i = 0; i < guideViews.size(); i++) {
-                    guideViews.get(i).setSelected(i == position);
-                }
+                // Moves whichever indicator is in use, dots or counter, to the new page.
+                updateGuide(position);
             }
 
             @Override
@@ -123,11 +141,53 @@
 
             }
         });
-        // Selecting the start page here fires onPageSelected before any dot exists, so its loop
-        // finds guideViews empty; addGuideDots therefore sets the initial selection itself.
+        // Selecting the start page here fires onPageSelected before any indicator exists, so
+        // updateGuide finds nothing to mark; addGuide therefore sets the initial state itself.
+        // The pager clamps the start index into the list, so the indicator starts from the page
+        // it actually shows rather than from the raw extra.
         viewPagerFixed.setCurrentItem(pagerPosition);
-        addGuideDots(guideGroup, pagerPosition, urls);
-
+        addGuide(guideGroup, viewPagerFixed.getCurrentItem(), urls);
+
+    }
+
+    private void addGuide(LinearLayout guideGroup, int currentItem, ArrayList<String> urls) {
+        guideViews.clear();
+        guideCounter = null;
+        guideTotal = urls == null ? 0 : urls.size();
+        // A single image needs no indicator, so null, empty and one-item lists hide the row.
+        if (guideTotal <= 1) {
+            guideGroup.setVisibility(View.GONE);
+            return;
+        }
+        guideGroup.setVisibility(View.VISIBLE);
+        if (guideTotal > MAX_GUIDE_DOTS) {
+            addGuideCounter(guideGroup, currentItem);
+        } else {
+            addGuideDots(guideGroup, currentItem, urls);
+        }
+    }
+
+    private void addGuideCounter(LinearLayout guideGroup, int currentItem) {
+        // For twenty URLs and currentItem 4 the counter reads "5/20".
+        guideCounter = new TextView(this);
+        guideCounter.setTextColor(Color.WHITE);
+        guideCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        guideCounter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        guideCounter.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        guideGroup.addView(guideCounter, lp);
+        updateGuide(currentItem);
+    }
+
+    private void updateGuide(int position) {
+        // Selects the dot at the new page index and clears every other one, so exactly one dot is
+        // highlighted once the dots exist; in counter mode guideViews stays empty.
+        for (int i = 0; i < guideViews.size(); i++) {
+            guideViews.get(i).setSelected(i == position);
+        }
+        if (guideCounter != null) {
+            guideCounter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, guideTotal));
+        }
     }
 
     private void addGuideDots(LinearLayout guideGroup, int currentItem, ArrayList<String> urls) {
